The first-launch guide only moves when the user swipes. Someone who does not know the images can be swiped stays on the first page indefinitely. The "enter" button sits on the last page, so that user never sees it and cannot get into the app.

The guide should turn its own pages at a steady pace until it reaches the last one. As soon as the user swipes or taps the button, it should stop turning pages and leave control to them. It should not turn pages while it is in the background, and it should not restart auto-turning after a rotation once the user has taken over.

Right now the activity builds three ImageViews and three dots, hands the images to a PagerAdapter, and reacts to page changes in onPageSelected. That method enables only the dot for the selected page and shows the button when position equals imgs.size() - 1. Nothing moves the pager except a finger. initViewPager calls viewPager.setCurrentItem(0), but that only places the pager on page zero. onPageScrolled and onPageScrollStateChanged are both empty, so the activity ignores how the pager is being moved.

The gap follows from that. The way out of this screen is the button, and the button only turns VISIBLE once page index 2 is selected. The layout probably starts it hidden, since onPageSelected hides it again when the user leaves the last page. A user who does not try a swipe sees page1 and nothing else, with no visible way forward. A guide that turns its own pages removes that dead end and also shows the images at an even pace.

I want a timed advance on the main thread. The activity already lives in the plain Android SDK, so android.os.Handler with a Runnable is the natural tool. It posts onto the same looper the ViewPager uses, so the runnable can call viewPager.setCurrentItem directly. A java.util.Timer or a background thread would need to hop back to the UI thread anyway. A handler created as a field of the activity belongs to the main looper, because the framework creates activities on that thread.

The step comes in two pieces. A Runnable, autoPlayTask, reads the pager's current item when it runs and, if a next page exists, calls setCurrentItem(next, true) so the move animates like a swipe. A scheduleAutoPlay(int fromPosition) helper first removes any pending autoPlayTask and then posts a new one after AUTO_PLAY_INTERVAL, 3000 milliseconds. It posts only when auto play is still on and fromPosition is below imgs.size() - 1. Removing first guarantees there is never more than one pending turn. That matters because the helper is called from several places.

I call scheduleAutoPlay(position) at the end of onPageSelected. Every arrival on a page, automatic or manual, then restarts the countdown from that page, and the last page naturally ends the chain because the bound check fails there. I pass the position from the callback instead of asking the pager again. The countdown then does not depend on whether the pager has updated its own current item by the time it notifies listeners. The runnable itself reads viewPager.getCurrentItem() when it fires, which happens well after any settle.

The harder question is what counts as the user taking over. ViewPager reports SCROLL_STATE_DRAGGING only when a finger actually drags the pager. A programmatic setCurrentItem(next, true) goes through SCROLL_STATE_SETTLING and never DRAGGING. So onPageScrollStateChanged can tell the two apart without extra bookkeeping: on DRAGGING it calls stopAutoPlay(), which sets autoPlay to false and removes the pending task. I make that stop permanent for the screen instead of resuming after the pager goes idle. If the guide resumed after a pause, it could turn a page while the user is still reading it after swiping back. Once someone has shown they know how to swipe, the reason for auto play is gone. A plain tap on an image without a drag does not count, which is fine, since it does not turn a page either.

Tapping the button is the other takeover. onClick starts MainActivity and finishes. I call stopAutoPlay() first so no turn can fire between the tap and the activity going away. onPause would remove the task anyway, but stopping it at the point of the decision is clearer.

Lifecycle needs care because a posted Runnable outlives nothing by itself. onPause removes autoPlayTask, so the guide does not turn pages behind another app or a dialog. onResume calls scheduleAutoPlay(viewPager.getCurrentItem()) to start the countdown again. onResume also starts the very first countdown: setCurrentItem(0) during initViewPager does not fire onPageSelected, because the pager is already on item zero, so that call alone would schedule nothing. onDestroy calls removeCallbacksAndMessages(null) as a final sweep, so the handler holds no reference back into a dead activity.

Rotation is the remaining case. Without help, a recreated activity would start with autoPlay true again, and a user who had already swiped would suddenly see the pages moving on their own. I save autoPlay under a key, STATE_AUTO_PLAY, in onSaveInstanceState and read it back in onCreate right after ButterKnife.bind, before initViewPager, defaulting to true. The ViewPager saves its own current item, and that is probably restored before onResume runs. The countdown after rotation therefore starts from the page the user was on, not from page zero. The key lives only in the instance state Bundle, not in preferences or anything on disk, so no stored format is involved.

Here is how the two versions behave for a user who never touches the screen. Today they see page index 0 with dot 0 enabled forever, and the button never appears. With the timer, page 1 is selected about 3000 ms after the guide becomes visible, and onPageSelected enables dot 1 and schedules another turn. Around 6000 ms page 2 is selected, dot 2 is enabled, the button becomes VISIBLE, and scheduleAutoPlay(2) posts nothing because 2 is not below imgs.size() - 1, which is 2. The guide then waits on the button as it does now.

Now take a user who drags from page 0 to page 1 after one second. The drag reports DRAGGING, stopAutoPlay clears the pending turn and sets autoPlay false. onPageSelected(1) then runs the usual dot and button logic and calls scheduleAutoPlay(1), which posts nothing because autoPlay is false. From then on the screen behaves exactly as it does today. Swiping back from the last page still hides the button, because that branch is unchanged.

Dot handling, the adapter, and the button's visibility rules all stay as they are. The first dot is still enabled directly after setCurrentItem(0), so the comment there stays true. The class header comment describes the screen's behaviour, so I extend it with a sentence about auto-turning and the takeover rule. Existing callers only reach the class through the static start method and by checking that the activity following FirstActivity is this one. Neither depends on how pages turn, and start keeps its signature. A test driving the screen may now see the pager move if it idles for seconds, so it should assert timing explicitly where it cares.

A test should pin down several things. With a paused main looper, advancing the clock by the interval moves the pager from 0 to 1 and then to 2. Further advancement leaves it on 2 with the button visible. A simulated drag, meaning a DRAGGING state change, stops further turns even after long advancement. Pausing the activity means advancing the clock does nothing, and resuming starts a fresh full interval. Recreating the activity after a drag keeps auto play off. Clicking the button leaves no pending turn.

@@ -4,6 +4,8 @@
  * lists that line up by index, so the pager adapter only attaches and detaches existing views. The
  * page listener enables the dot for the selected page and shows the button only on the last page.
  * Tapping that button opens MainActivity and closes this screen.
+ * Left alone, the guide turns to the next page every few seconds until it reaches the last one;
+ * the first drag or a tap on the button hands page turning back to the user for good.
  */
 package com.elririo.eshop.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +50,33 @@
     private List<ImageView> dots = new ArrayList<>();
     private List<ImageView> imgs = new ArrayList<>();
 
+    /**
+     * Delay, in milliseconds, before the guide moves on to the next page by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000L;
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+
+    /**
+     * Whether the guide still turns its own pages. It becomes false for good once the user drags
+     * the pager or taps the button, so the guide never fights a user who has taken over.
+     */
+    private boolean autoPlay = true;
+    private final Handler handler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlay) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < imgs.size()) {
+                // A programmatic smooth scroll settles without dragging, so it does not stop
+                // auto play by itself; onPageSelected schedules the following step.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, LeadPageActivity.class));
     }
@@ -56,9 +86,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_page);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
 
         imgRes = new int[]{R.drawable.page1, R.drawable.page2, R.drawable.page3};
         initViewPager();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page turns while the guide is not in front; onResume starts the countdown again.
+        handler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void initViewPager() {
@@ -131,10 +189,17 @@
                         button.setVisibility(View.GONE);
                     }
                 }
+                // Counts down to the next page from the one just selected; does nothing on the
+                // last page or once the user has taken over.
+                scheduleAutoPlay(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag means the user is turning pages by hand, so the guide stops doing it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
             }
         });
         viewPager.setCurrentItem(0);
@@ -154,8 +219,29 @@
         return imageView;
     }
 
+    /**
+     * Starts the countdown to the page after the given one. Any earlier countdown is dropped, so
+     * only one page turn is ever pending. Nothing is scheduled once auto play has been stopped or
+     * when the given page is already the last one.
+     */
+    private void scheduleAutoPlay(int fromPosition) {
+        handler.removeCallbacks(autoPlayTask);
+        if (autoPlay && fromPosition < imgs.size() - 1) {
+            handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Stops auto play for the rest of this screen, including after it is recreated.
+     */
+    private void stopAutoPlay() {
+        autoPlay = false;
+        handler.removeCallbacks(autoPlayTask);
+    }
+
     @OnClick(R.id.button)
     public void onClick() {
+        stopAutoPlay();
         startActivity(new Intent(this, MainActivity.class));
         // Finishing keeps the guide out of the back stack once MainActivity opens.
         this.finish();
